The unit label on the profit chart is drawn above the top edge of the view at ordinary chart heights, so nobody sees whether the numbers are money or reads. On very dense screens the date labels likewise fall below the bottom edge. Both should be fully visible vertically whatever the screen density, as long as the view has room for its labels, and a wide unit should not be cut off at the left edge either. The plot may become somewhat shorter and the dates may shift a little. Label text, sizes, colours, grid values and date values stay as they are.

The unit label is treated as one more grid row. The loop runs to `stepCount+2`, and row `i` is placed at `baseY-baseY*i/stepCount+topPadding`. For `i` equal to `stepCount` that gives `topPadding`, the top grid line. For the extra row it gives a position one whole row higher, and nothing in the layout sets aside a row's worth of space up there.

Some numbers make it plain. Take a view 400 pixels high on a display wider than 720. `bottomPadding` is 80, so `baseY` is 320, and `topPadding` is 20. With a `stepCount` of 5, the unit row has `i` equal to 6, and its baseline is 320 - 384 + 20, which is -44. The text sits entirely above the canvas. A label would need a row height below 20 pixels before its baseline even entered the view, so on any chart of useful height it is lost.

The date labels have a related fault at the other end. Their baseline is `baseY` plus 25dp, while the space reserved below `baseY` is a raw 55 or 80 pixels. One number scales with density and the other does not. Assuming `dpToPx` multiplies by the density, as its name suggests, 25dp is 75 pixels at density 3, which just fits in 80. At density 4 it is 100 pixels, so in the same 400 pixel view the baseline is 420, which is 20 pixels past the bottom.

So there is one cause behind both symptoms: the paddings are fixed pixel counts unrelated to the text they have to hold. This matters because the activity feeds one chart with income amounts and another with page views, and the unit is what tells a reader which kind of number is on the axis.

The smallest repair would be to clamp the unit position to something like 20 pixels. That puts it on the same baseline as the value label of the top grid row, which also starts near the left edge, and the two would be drawn over each other. The unit needs a line of its own, which means the plot has to start lower.

Another option is larger constants for the two paddings. That only moves the density at which the dates fall off, and it keeps the padding and the label offset as two independent numbers that must be adjusted together. I prefer to ask the paint for its font metrics at the label text size and derive both the paddings and the label baselines from them, so they cannot drift apart.

The layout then reads from top to bottom. The first text line belongs to the unit, with its baseline at `-metrics.top`. The top grid row comes at one line height minus `metrics.top`, which leaves exactly enough room for its own value label under the unit line. Below the zero line I reserve a 4dp gap plus one line for the dates. What remains of the height is the plot, and that is what `baseY` holds. I use `top` and `bottom` instead of `ascent` and `descent` because they are the outer bounds of the font, and the unit uses full-width brackets.

The metrics depend on the device font, but I can work through an assumed case of -26 for `top` and 7 for `bottom` at text size 24. The line height is 33, the unit baseline is 26 and `topPadding` is 59. At density 4 `bottomPadding` is 16 + 33 = 49, so for a 400 pixel view `baseY` is 292. The zero line lands at 351 and the date baseline at 393, which leaves the 7 pixels the font may need below it. Under the present lines the same view puts the unit at -44 and the dates at 420.

The meaning of `baseY` does not change for the drawing code. It is already used as the plot height, since grid rows are computed from it and then shifted by `topPadding`. What changes is that the shift is now subtracted when `baseY` is computed. Today only `bottomPadding` is taken off, so the zero line actually sits `topPadding` pixels lower than the padding suggests. With both paddings subtracted, `bottomPadding` finally means the distance from the zero line to the bottom of the view.

Very short views need some care. In the example font the two paddings add up to 108 pixels at density 4, so a view of 90 pixels would give a negative plot height and an upside-down chart. I clamp `baseY` at 0, which collapses the rows onto one line instead. The date line is placed relative to the zero line, so in such a view it may still be cut off, but it does not get drawn over the unit. The rule that `baseY` keeps its previous value while the height is 0 stays as it is.

Once the unit is visible, its horizontal position matters too. It is centred on half of `axisXOffset`, and `setUnit` probably accepts any text. If the label is 72 pixels wide and half the offset is 19, its left end would be at -17. I take the larger of the usual centre and half the measured width, so a wide label starts at the edge and a label that already fits keeps its present centre. The text size has to be applied before measuring, otherwise the width would belong to whatever size the paint last had.

That need for the text size in three places is why I pull the 14 or 24 pixel choice out of `drawLabel` into its own small method. The threshold of 540 and both sizes are carried over exactly. If measuring and drawing each had their own copy of the choice, a later adjustment to one would quietly bring back the clipping.

With the unit no longer a row, the grid loop runs from 0 through `stepCount` and loses its branch. The lines, value labels and colours for those rows are the same, and the unit is still drawn after them in the same red. The visible cost is a shorter plot, 292 instead of 320 pixels in the example, and a zero line that moves from 340 to 351. I consider that fair for labels that can be read.

A test should draw into a recording canvas at several densities and heights and check the text calls. It should pin that the unit's baseline plus `top` is not negative, that the date baseline plus `bottom` does not exceed the height when the labels have room, and that the top value label begins no higher than the end of the unit line. A case with a long unit should check that its left end is not below 0, and a case with a very short view should check that `baseY` is 0 and not negative.

@@ -3,8 +3,8 @@
  * days before now. onDraw takes the largest value from getMaxValue and derives a value step and a
  * row count from it. It draws grid lines with value labels, a unit label, a vertical axis and date
  * labels, then maps values to points with buildPoints and joins them with drawPolyline. setList
- * and setUnit replace the data and schedule a redraw. maxValue, bottomPadding, baseY, stepValue
- * and stepCount are recomputed on every draw.
+ * and setUnit replace the data and schedule a redraw. maxValue, topPadding, bottomPadding, baseY,
+ * the label baselines, stepValue and stepCount are recomputed on every draw.
  */
 package com.cn21.android.news.view;
 
@@ -36,11 +36,15 @@
 	int divisions = 4;
 	private Context context;
 	/**
-	 * Space below the chart for the date labels; onDraw resets it to 55 or 80 depending on the
-	 * display width.
-	 */
-	int bottomPadding = 80;
-	int topPadding = 20;
+	 * Space between the zero line and the bottom of the view, measured on each draw so that it
+	 * holds one line of date labels.
+	 */
+	int bottomPadding;
+	/**
+	 * Space above the top grid row, measured on each draw so that it holds the unit label and,
+	 * below it, the value label of that row.
+	 */
+	int topPadding;
 	List<Integer> values = new ArrayList<Integer>();
 	String unit = "分";
 	/**
@@ -113,11 +117,7 @@
 		} else {
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
-		if (AppUtils.getDisplayWidth(context) <= 540) {
-			paint.setTextSize(14);
-		} else {
-			paint.setTextSize(24);
-		}
+		applyLabelTextSize(paint);
 		
 		
 		canvas.drawText(content, dx, dy, paint);
@@ -180,23 +180,73 @@
 	}
 	
 	/**
-	 * Set by onDraw; baseY keeps its previous value while the view height is 0.
+	 * Height of the plot between the zero line and the top grid row. Set on each draw, but it
+	 * keeps its previous value while the view height is 0.
 	 */
 	int baseY;
 	int stepCount;
 	int stepValue;
+	/**
+	 * Text baselines of the unit label and of the date labels, set on each draw.
+	 */
+	private int unitLabelY;
+	private int dateLabelY;
+	
+	/**
+	 * Every label uses this size, so text measured after this call matches what drawLabel draws.
+	 */
+	private void applyLabelTextSize(Paint paint) {
+		if (AppUtils.getDisplayWidth(context) <= 540) {
+			paint.setTextSize(14);
+		} else {
+			paint.setTextSize(24);
+		}
+	}
+	
+	/**
+	 * Divides the view height, from top to bottom, into a line for the unit label, the plot with
+	 * room for its top value label, a small gap and a line for the date labels. All of it follows
+	 * from the label font, so no label is cut off while the view is high enough to hold them.
+	 */
+	private void updateVerticalLayout(int height, Paint paint) {
+		applyLabelTextSize(paint);
+		// top is negative, the distance from the baseline up to the highest glyph.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int lineHeight = metrics.bottom - metrics.top;
+		
+		unitLabelY = -metrics.top;
+		// The value label of the top grid row has its baseline on that row, so the row needs the
+		// unit line plus the part of its own label above the baseline.
+		topPadding = lineHeight - metrics.top;
+		bottomPadding = AppUtils.dpToPx(context, 4.0F) + lineHeight;
+		
+		// A view too short for its labels gets a flat plot instead of an inverted one.
+		if (height > 0) {
+			baseY = Math.max(0, height - topPadding - bottomPadding);
+		}
+		dateLabelY = baseY + topPadding + bottomPadding - metrics.bottom;
+	}
+	
+	/**
+	 * Draws the unit in brackets on the first text line, centered left of the vertical axis. A
+	 * label too wide for that is moved right until it starts at the left edge of the view.
+	 */
+	private void drawUnitLabel(int axisXOffset, Canvas canvas, Paint paint) {
+		String label = "（"+unit+"）";
+		
+		paint.setColor(Color.parseColor("#ff5d5e"));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		
+		applyLabelTextSize(paint);
+		int halfWidth = (int) Math.ceil(paint.measureText(label) / 2);
+		drawLabel(label, Math.max(axisXOffset/2, halfWidth), unitLabelY, canvas, paint, false);
+	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// bottomPadding is chosen again on every draw, and baseY below is derived from it each
-		// time.
-		if (AppUtils.getDisplayWidth(context) <= 720) {
-			bottomPadding = 55;
-		} else {
-			bottomPadding = 80;
-		}
 
 		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -205,10 +255,9 @@
 		painter.setStyle(Paint.Style.STROKE);
 		
 		
-		int height = this.getHeight();
-		// baseY follows the current height on every draw once the view has a non-zero height.
-		if(height > 0)
-			baseY = height-bottomPadding;
+		// The paddings, baseY and the label baselines follow the current height and label font on
+		// every draw.
+		updateVerticalLayout(this.getHeight(), painter);
 		int width = this.getWidth();
 		
 		int axisXOffset = AppUtils.dpToPx(context, 38.0F);
@@ -241,35 +290,28 @@
 		if(stepValue >0)
 		stepCount = (maxValue + stepValue - 1)/stepValue;
 		
-		// horizontal grid lines with their values, plus the unit label on top
+		// horizontal grid lines with their values
 		if(stepCount >0)
-		for (int i = 0; i < stepCount+2; i++) {
+		for (int i = 0; i <= stepCount; i++) {
 			
 			// Row i sits baseY*i/stepCount above the baseline, so the top grid row lands on
-			// topPadding. The extra row stepCount+1 holds the unit label instead of a grid line.
+			// topPadding.
 			int dy = baseY-baseY*i/stepCount+topPadding;
-			if(i == stepCount +1 )
-			{
-				painter.setColor(Color.parseColor("#ff5d5e"));
-				painter.setStyle(Paint.Style.FILL);
-				painter.setStrokeWidth(1);
-				drawLabel("（"+unit+"）", axisXOffset/2, dy, canvas, painter, false);
-				
-			}else
-			{
-				painter.setColor(Color.parseColor("#e3e3e3"));
-				painter.setStyle(Paint.Style.STROKE);
-				painter.setStrokeWidth(2);
-				
-				canvas.drawLine(axisXOffset, dy, width - axisXRight, dy, painter);
-				
-				painter.setColor(Color.parseColor("#ff5d5e"));
-				painter.setStyle(Paint.Style.FILL);
-				painter.setStrokeWidth(1);
-				// The labels read 0, step, 2 * step and so on, from the baseline upward.
-				drawLabel(stepValue*i+"", (axisXOffset-AppUtils.dpToPx(context, 24.0F))/2, dy, canvas, painter, true);
-			}
-		}
+			
+			painter.setColor(Color.parseColor("#e3e3e3"));
+			painter.setStyle(Paint.Style.STROKE);
+			painter.setStrokeWidth(2);
+			
+			canvas.drawLine(axisXOffset, dy, width - axisXRight, dy, painter);
+			
+			painter.setColor(Color.parseColor("#ff5d5e"));
+			painter.setStyle(Paint.Style.FILL);
+			painter.setStrokeWidth(1);
+			// The labels read 0, step, 2 * step and so on, from the baseline upward.
+			drawLabel(stepValue*i+"", (axisXOffset-AppUtils.dpToPx(context, 24.0F))/2, dy, canvas, painter, true);
+		}
+		
+		drawUnitLabel(axisXOffset, canvas, painter);
 
 		// draw label
 		List<Integer> graphWidth = new ArrayList<Integer>();
@@ -293,7 +335,7 @@
 			painter.setColor(Color.parseColor("#3e4246"));
 			painter.setStyle(Paint.Style.FILL);
 			painter.setStrokeWidth(1);
-			drawLabel(getDateLabel(i), axisXOffset + (width - axisXOffset) / values.size() * i, baseY + AppUtils.dpToPx(context, 25.0F), canvas, painter, false);
+			drawLabel(getDateLabel(i), axisXOffset + (width - axisXOffset) / values.size() * i, dateLabelY, canvas, painter, false);
 		}
 
 
